The push tests only cover tidy payloads. Opening a notification is tried with an image name that isn't loaded, but never with an empty name, with data that has no name, or with no data, although such notifications are shown and can be tapped. An empty payload is never received either. The reset test would also pass if the sync timestamps were already zero, and a reset left pending by one test can leak into the next. Please cover these payloads and make the reset checks prove something, without weakening any existing check.

The gap is clearest where a notification is opened. The only input that should start nothing is `{"imageName": "not_loaded.jpg"}`, a well-formed name that happens to be absent from the list. The test for received payloads shows that `{"key": "value"}` makes `receive` return false and counts one posted notification, so a user can tap a notification whose data has no `imageName` at all. No check here says what that tap does.

I want the opened case to run over four inputs: the unknown name, an empty name, data with only an unrelated key, and an empty object. Each one is opened, the main looper is idled, and `nextStartedActivity` has to be null. Idling inside the loop matters. If I opened all four and checked once at the end, a late start from one payload would be hard to pin on its cause. Passing the payload text as the assertion message means a failure names the input directly.

Take `{"key": "value"}` as an example. Under the present lines it is never handed to `open`, so a handler that insisted on a name and threw, or that opened some default image, would go unnoticed. Under the new lines, an exception fails the test on that payload, and a started activity fails `assertNull` with that same text in the message. The unknown name gets exactly the check it gets today, and the call that opens the loaded image still comes afterwards, so it also shows that the odd payloads leave opening usable.

On the receiving side, the plain data case checks the return value and the count but stops there. It says nothing about `CacheSource.resetDB`, which is the flag with real consequences. I add that check after the count. An empty object deserves its own test, because a handler could treat "no keys" differently from "unknown key". I expect it to be shown like any other notification: `receive` returns false, one notification is posted, and no reset is requested.

That new test should go one step further than the flag. A false flag is only a proxy; what a user cares about is that the images survive. So I wait for the images to be seeded, receive the empty payload, run a splash to its finish, and check that the image table still has rows. I ask about images specifically and not about the sum that `rows` gives, since a total above zero could come from some other table. Seeding is asynchronous, so waiting first is essential; otherwise an empty table could mean seeding was late.

The reset test has a different weakness. It asserts that `Config.IMAGE_TIMESTAMP` and `Config.TAG_TIMESTAMP` equal 0 after the splash, but nothing at the point where the payload is received gives them another value. If both start at 0, which is probably their default, those assertions pass even when the reset never touches them. Setting both to 1 just before the payload arrives fixes that: a reset that forgets the tag timestamp now leaves 1 where 0 is expected, and the test fails.

The same test carries a comment saying that the payload only sets the flag and that the tables are emptied later. That ordering is stated but not checked. Right after the flag is seen to be true, I can assert that the image table is still filled. It is cheap, and it separates "emptied by the splash load" from "emptied as soon as the message arrived", which would be a surprising thing to do to a running screen.

State between tests is the last piece. `CacheSource.resetDB` is static, so a test that stops between receiving the reset and the splash that consumes it could leave it true. The silent payload test would then fail for no fault of its own, and my new test could lose its images to an earlier request. Clearing the flag before every test closes that off. I prefer a separate setup function to extending `noImageServer`, whose name is about images only.

Since the question "are there images" is now asked in several places, I put the existing query into a small helper and use it for the original wait as well. The alternative is repeating the SQL four times. The condition is unchanged: the table's row count must be greater than zero. The overview comment at the top also lists the paths covered, so it has to mention the empty payload and the opened ones without a loaded image.

I deliberately leave out `{"reset": false}` and `{"silent": false}`. Whether the handler looks at the value or only at the key's presence still has to be checked, and a test should not settle that by guesswork. The new expectations themselves rest on the handlers tolerating missing keys, which is probably so; if one does not, the failing test points at a real crash on tap.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app does with push payloads and some launch-time side effects, driving real
  * activities under Robolectric and AppRule. The paths covered are a received reset flag, a silent
- * payload, an opened payload that names an image, the install-referrer lookup at splash, and the
+ * payload, an empty payload, opened payloads that do or do not name a loaded image, the
+ * install-referrer lookup at splash, and the
  * no-ads button when billing is unavailable. The tests share state through the static CacheSource
  * and Config objects: the app writes there and the assertions read it back. Background work is
  * awaited with idleUntil, or by idling the main looper, before anything is checked.
@@ -69,6 +70,19 @@
     }
 
     /**
+     * CacheSource.resetDB is static too, so a reset left pending by an earlier test would
+     * otherwise be carried out by the next splash.
+     */
+    @Before
+    fun noPendingReset() {
+        CacheSource.resetDB = false
+    }
+
+    /** Tells whether the image table has any rows. */
+    private fun hasImages(db: WallpaperDatabase) =
+        db.openHelper.readableDatabase.query("SELECT * FROM image").use { it.count > 0 }
+
+    /**
      * Sums COUNT(*) over all five tables into one number, so 0 means every table is empty, while
      * for example 3 tags plus 4 images gives 7; it reads the raw database through openHelper and
      * skips the DAOs.
@@ -84,20 +98,24 @@
         // to.
         val db = GlobalContext.get().get<WallpaperDatabase>()
         // The first open seeds tags, then images, from the assets.
-        assertTrue(idleUntil { db.openHelper.readableDatabase.query("SELECT * FROM image").use { it.count > 0 } })
+        assertTrue(idleUntil { hasImages(db) })
+        // Nonzero, so that the zeros checked after the reset are not just the starting values.
+        Config.IMAGE_TIMESTAMP = 1L
+        Config.TAG_TIMESTAMP = 1L
 
         // The reset payload only sets CacheSource.resetDB; the tables are emptied later, during
         // the next SplashActivity load that the test builds below.
         assertTrue(OneSignal.receive(context, JSONObject("""{"reset": true}""")))
         assertEquals(true, CacheSource.resetDB)
+        assertTrue(hasImages(db))
 
         // setup() runs the activity up to resumed; the splash finishing itself is the sign that
         // its load, including the reset, is done.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(idleUntil { splash.isFinishing })
         assertEquals(0, rows(db))
-        // The reset also zeroes both sync timestamps, so the next fetches start from the
-        // beginning.
+        // The reset also takes both sync timestamps from 1 back to zero, so the next fetches
+        // start from the beginning.
         assertEquals(0L, Config.IMAGE_TIMESTAMP)
         assertEquals(0L, Config.TAG_TIMESTAMP)
         // The flag is cleared, so later loads do not reset again.
@@ -118,6 +136,25 @@
         assertFalse(OneSignal.receive(context, JSONObject("""{"key": "value"}""")))
         // The plain data payload makes receive return false and raises the count from 0 to 1.
         assertEquals(1, notifications.allNotifications.size)
+        // Showing it asks for no reset either.
+        assertEquals(false, CacheSource.resetDB)
+    }
+
+    @Test
+    fun emptyPayloadIsShownAndKeepsDatabase() {
+        val db = GlobalContext.get().get<WallpaperDatabase>()
+        assertTrue(idleUntil { hasImages(db) })
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+        // Data with no keys at all is an ordinary notification with nothing to act on.
+        assertFalse(OneSignal.receive(context, JSONObject("{}")))
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(false, CacheSource.resetDB)
+
+        // With no reset pending, the next splash load leaves the images in place.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(idleUntil { splash.isFinishing })
+        assertTrue(hasImages(db))
     }
 
     @Test
@@ -135,10 +172,18 @@
         // for marshmello_02.jpg to appear in itemList.
         assertTrue(idleUntil { main.viewModel.itemList.value?.any { it is Image && it.name == "marshmello_02.jpg" } == true })
 
-        OneSignal.open(JSONObject("""{"imageName": "not_loaded.jpg"}"""))
-        // Lets any work posted by open run, so the null check below would catch a late start.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(context).nextStartedActivity)
+        // An unknown name, an empty name, data without a name and no data all open nothing.
+        listOf(
+            """{"imageName": "not_loaded.jpg"}""",
+            """{"imageName": ""}""",
+            """{"key": "value"}""",
+            "{}"
+        ).forEach { data ->
+            OneSignal.open(JSONObject(data))
+            // Lets any work posted by open run, so the null check below would catch a late start.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(data, shadowOf(context).nextStartedActivity)
+        }
 
         // The start is checked right after this call with no idling, and the extras carry the
         // chosen name and a list that contains that image.
